A zoom level that a page picks through the bridge is saved, but nothing ever applies it again. setWebViewScale and storeWebViewScaleToPrefs write the percentage to preferences, yet every new widget and every load the scene requests comes up at the WebView's own scale. Users have to re-zoom each time.

After a load requested by the scene finishes, the page should come up at the saved percentage. Links followed inside the page should not be re-zoomed. Unusable stored values should be ignored. Scenes should be able to turn this off with "restore_zoom". Pages should be able to read the level that will be restored through getStoredWebViewScale.

Today the webZoom preference is written in three places and read only through the bridge's getSharedPrefs, when a page asks for that key. The DAWebViewClient constructor seeds it with "100" when the key is missing. setWebViewScale stores the percentage the page asked for. storeWebViewScaleToPrefs stores the tracked zoom truncated to an int. The constructor's own comment says an already stored value is kept and not read back. The zoom field's comment says the tracked zoom starts at 100 and is not loaded from preferences. So the saved value survives, but a new widget, or a fresh load by the scene, ignores it. That saved-but-never-applied state is the gap I want to close.

The natural moment to apply the stored level is when a page has finished loading, and DAWebViewClient.onPageFinished already runs then. The question is which finished pages should trigger it. If every onPageFinished re-applied the stored value, a user who pinch-zooms and then follows a link would be pushed back to the stored level. That is surprising when storeWebViewScaleToPrefs was never called. I want the restore tied to loads the scene itself requests. Those are the loadUrl calls in updateProps for "url" and "file", and the one in setVar. Links go through shouldOverrideUrlLoading and never pass those calls.

So I keep a pending flag. It is set right after each of those three loadUrl calls and cleared by the next onPageFinished, whether or not anything gets applied. It is set after loadUrl, not before, so a URL that scrubUrl rejects never marks a restore. scrubUrl throws before loadUrl runs, and the flag assignment is skipped along with it. Clearing the flag on the first finished page means one restore per requested load, even if the page then navigates on its own.

For applying the zoom, setWebViewScale already shows the method. It reads the tracked zoom from DAWebViewClient.getZoom, divides the target by it, and calls zoomBy with that multiplier. I considered routing the restore through setWebViewScale itself. That would also rewrite the preference with the value just read, which is harmless but pointless. It would also mix restore logs with the "setWebViewScale()" log text. I also don't want to change setWebViewScale's messages or behaviour. So the restore gets its own small routine that follows the same division and is guarded in the same way.

That guard covers two things. getWebViewClient exists only from Android O, so below O the restore does nothing and logs at debug level. The work is also wrapped in a try that logs any exception. zoomBy refuses factors outside its allowed range, and the widget may already be destroyed when a posted runnable runs. onPageFinished is on the UI thread already, but I still post the zoom to the widget. That way it runs after the finished page has been handled, rather than in the middle of that callback.

The stored value is a string, and any code in the activity can write under that key, so it needs careful reading. I read it as a string and treat a getString failure, a stored value of another type, as missing. A value that is empty or not a whole number is ignored. A value outside a sane range is ignored too, not clamped. I choose 25 to 500 percent. Those are constants of the restore only; setWebViewScale keeps accepting whatever it accepts now. Every unusable case comes back as 0, and 0 means do nothing. That also keeps the division away from a zero target.

The restore also skips when the tracked zoom is already within one percent of the target. One client lives as long as its widget and keeps its tracked zoom across loads. A second scene load after a successful restore would otherwise call zoomBy with a multiplier of about 1.0, which is noise.

The option is "restore_zoom" in mObj, read in init next to the other scaling settings. It follows the file's habit of optBoolean with a default. The default is true, because restoring is the point of the task. A scene that wants the old behaviour sets it to false. In that case the pending flag is still cleared on each finished page, and nothing else happens. I mention the option in the init javadoc, which lists what an empty scene object gives.

Pages also benefit from knowing what they will come back at, for example to show a zoom slider in the right place. The bridge gains getStoredWebViewScale. It returns the same validated percentage the restore would apply, or 0 when nothing usable is stored. It reads preferences on the bridge thread, as getSharedPrefs already does, so it needs no posting. I keep it read-only; writing stays with the two existing scale methods.

Here are two examples. Suppose a page earlier called setWebViewScale(150), so webZoom holds "150". A new widget is created and updateProps loads an https URL. Today the tracked zoom stays 100 and the page renders at the WebView's default scale. With the new lines, the load sets the pending flag. onPageFinished calls the restore, which clears the flag and reads 150. It sees a tracked zoom of 100 and posts zoomBy(1.5). onScaleChanged then brings the tracked zoom to about 150. If the user then taps a link, the next onPageFinished finds no pending flag and leaves the zoom alone. Now suppose webZoom holds "abc" or "900". Today only a page calling getSharedPrefs reads it. With the new lines, the reader logs a warning and returns 0, the restore does nothing, and getStoredWebViewScale returns 0.

One interaction stays as it is. The tracked zoom always starts at 100 for a new client, even when the scene sets initial_scale. The restore measures the multiplier against that tracked value, exactly as setWebViewScale does. So both share the same assumption, and a scene using initial_scale gets the same relative behaviour from both. I am not changing that tracking.

Several comments need updating. The PREFS_WEB_ZOOM comment should mention that it is now read back. The DAWebViewClient constructor's "not read back" becomes false for the class as a whole, so I reword it: the client does not read the value, and the widget's restore does. The zoom field's comment gains a note that a restored zoom arrives through onScaleChanged like any other. The onPageFinished javadoc names the restore step, which happens before the scene's on_page_finished handler. The setVar javadoc notes that a load marks the stored zoom for restoring.

A test should pin down several cases. The pending flag is set only by the three scene loads, and not when scrubUrl rejects the URL. The flag is cleared after one finished page. Stored values outside 25 to 500, empty, or non-numeric give 0 from both the reader and the bridge getter. With "restore_zoom" false nothing is zoomed. With the tracked zoom already at the stored level, zoomBy is not called. Below Android O the restore is a logged no-op.

Nothing that callers rely on moves. DAContent still creates the widget with the no-argument constructor. getVar, the existing bridge methods, scrubUrl and the preference key and its decimal-string format stay as they are. Only scenes that do not set "restore_zoom" to false see new behaviour: after a scene-requested load, a saved zoom is applied.

@@ -92,10 +92,29 @@
 
     /**
      * Key in the activity's private preferences holding the zoom percentage as a decimal string
-     * such as "100"; the DAWebViewClient constructor seeds it and both bridge scale methods
-     * overwrite it.
+     * such as "100"; the DAWebViewClient constructor seeds it, both bridge scale methods
+     * overwrite it, and restoreStoredWebViewScale reads it back after a scene-requested load.
      */
     private static final String PREFS_WEB_ZOOM = "webZoom";
+
+    /**
+     * Bounds for a stored zoom percentage to be applied on page load; a value outside them is
+     * treated as unusable and left alone rather than clamped.
+     */
+    private static final int MIN_RESTORED_WEB_ZOOM = 25;
+    private static final int MAX_RESTORED_WEB_ZOOM = 500;
+
+    /**
+     * Scene option restore_zoom, read in init; when false, stored zoom levels are never applied.
+     */
+    private boolean mRestoreZoom = true;
+
+    /**
+     * Set whenever updateProps or setVar hands a URL to the widget and cleared by the next
+     * finished page, so the stored zoom is applied once per requested load and not again when
+     * the page follows its own links.
+     */
+    private boolean mZoomRestorePending = false;
 
     /**
      * Only logs; the widget and every setting are created later in init.
@@ -118,8 +137,9 @@
 
     /**
      * Each option read from mObj falls back to the default shown, so an empty scene object gives
-     * JavaScript and DOM storage on, the cache cleared, zoom controls off, file access on, and app
-     * cache in the activity's cache directory.
+     * JavaScript and DOM storage on, the cache cleared, zoom controls off, file access on, app
+     * cache in the activity's cache directory, and a saved zoom level restored after each
+     * scene-requested load.
      */
     @Override
     protected void init() {
@@ -156,6 +176,10 @@
         // With no_autoplay true, media waits for a user gesture; the default false lets pages
         // start playback themselves.
         mWidget.getSettings().setMediaPlaybackRequiresUserGesture(mObj.optBoolean("no_autoplay", false));
+
+        // restore_zoom defaults to true, so a zoom level saved through the bridge is applied again
+        // once a page loaded by the scene has finished; false keeps the WebView's own scaling.
+        mRestoreZoom = mObj.optBoolean("restore_zoom", true);
 
         // File access settings
         // File pages reach other origins only when the scene asks for file access.
@@ -332,12 +356,14 @@
 
     /**
      * Loads the value as given, with no override lookup or placeholder substitution; a rejected
-     * scheme or a null value throws inside the try and is only logged.
+     * scheme or a null value throws inside the try and is only logged. An accepted load marks
+     * the stored zoom for restoring once the page finishes.
      */
     @Override
     public void setVar(Object value) {
         try {
             mWidget.loadUrl(scrubUrl(value.toString()));
+            mZoomRestorePending = true;
         } catch (Exception e) {
             Log.e(LOG_ID, "Caught exception: ", e);
         }
@@ -386,6 +412,96 @@
     }
 
     /**
+     * Reads the zoom percentage saved under webZoom; returns 0 when it is missing, not a whole
+     * number, or outside the restorable range.
+     */
+    private int readStoredWebZoom() {
+        SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
+        String stored;
+        try {
+            stored = prefs.getString(PREFS_WEB_ZOOM, null);
+        } catch (Exception e) {
+            // Stored under another type - treat it as missing
+            Log.w(LOG_ID, "readStoredWebZoom(): " + PREFS_WEB_ZOOM + " is not a string");
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_ID, "readStoredWebZoom(): ignoring unparsable value '" + stored + "'");
+            return 0;
+        }
+
+        if (percent < MIN_RESTORED_WEB_ZOOM || percent > MAX_RESTORED_WEB_ZOOM) {
+            Log.w(LOG_ID, "readStoredWebZoom(): ignoring out of range value " + percent);
+            return 0;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Applies the stored zoom after a scene-requested load has finished. Called on the UI thread
+     * from onPageFinished; the zoom itself is posted so it happens after the finished page has
+     * been handled.
+     */
+    private void restoreStoredWebViewScale() {
+        if (!mZoomRestorePending) {
+            return;
+        }
+        // One restore per requested load, whatever happens below
+        mZoomRestorePending = false;
+
+        if (!mRestoreZoom) {
+            return;
+        }
+
+        // The tracked zoom is only reachable through getWebViewClient, which needs Android O
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(LOG_ID, "restoreStoredWebViewScale(): Need Android O or later");
+            return;
+        }
+
+        final int target = readStoredWebZoom();
+        if (target <= 0) {
+            return;
+        }
+
+        mWidget.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    DAWebViewClient handler = (DAWebViewClient) mWidget.getWebViewClient();
+                    float currentZoom = handler.getZoom();
+
+                    // Already within a percent of the stored level - nothing to do
+                    if (Math.abs(target - currentZoom) < 1.0f) {
+                        Log.d(LOG_ID, "restoreStoredWebViewScale(): already at " + currentZoom);
+                        return;
+                    }
+
+                    // Same relative step as setWebViewScale, measured from the tracked zoom
+                    float multiplier = target / currentZoom;
+
+                    Log.d(LOG_ID, "restoreStoredWebViewScale(): Current percent = " + currentZoom + " - Magnify by " + multiplier + " to reach " + target);
+
+                    mWidget.zoomBy(multiplier);
+                } catch (Exception e) {
+                    Log.d(LOG_ID, "restoreStoredWebViewScale(): Exception caught: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles "url", then "file", then "back", each on its own; if a step throws, for instance a
      * rejected URL, the steps after it are skipped and the error is only logged.
      */
@@ -425,6 +541,7 @@
                 // Substitution happens before the scheme check, so the check applies to the final
                 // URL.
                 mWidget.loadUrl(scrubUrl(newUrl));
+                mZoomRestorePending = true;
             }
             if (newProps.has("file")) {
                 String assetFilePath = PackageContainer.resolveAssetPath(newProps.getString("file"));
@@ -435,6 +552,7 @@
                 assetFilePath = checkForMainWebViewUrlOverride(assetFilePath);
 
                 mWidget.loadUrl(scrubUrl(assetFilePath));
+                mZoomRestorePending = true;
             }
             // Runs after any url or file load in the same props object.
             if (newProps.optBoolean("back", false)) {
@@ -619,6 +737,15 @@
         }
 
         /**
+         * Zoom percentage saved under webZoom that scene loads restore, or 0 when nothing usable
+         * is stored; lets a page show the level it will come back at.
+         */
+        @JavascriptInterface
+        public int getStoredWebViewScale() {
+            return readStoredWebZoom();
+        }
+
+        /**
          * Path of the application's internal files directory.
          */
         @JavascriptInterface
@@ -912,13 +1039,14 @@
         CMWebView mParent;
         /**
          * Cumulative zoom percentage, starting at 100 for each new client and not loaded from
-         * preferences.
+         * preferences; a restored zoom reaches it through onScaleChanged like any other zoom.
          */
         float zoom = 100;
 
         /**
          * Writes the default "100" to webZoom only when the key is absent; an already stored value
-         * is kept and not read back.
+         * is kept. The client does not read it back itself; restoreStoredWebViewScale does after
+         * a scene-requested load.
          */
         DAWebViewClient(CMWebView parent) {
             Log.i(LOG_ID, "new " + DAWebViewClient.class.getSimpleName() + "()");
@@ -961,8 +1089,9 @@
         }
 
         /**
-         * Runs on each finished page load, reporting the web view state to analytics and then
-         * running the scene's on_page_finished handler.
+         * Runs on each finished page load, reporting the web view state to analytics, restoring
+         * the stored zoom when the load was requested by the scene, and then running the scene's
+         * on_page_finished handler.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -970,6 +1099,9 @@
 
             // Pairs with the "destroyed" state set in destroy.
             FocusAnalytics.getInstance(mActivity).setWebViewState("created");
+
+            // Bring back the saved zoom level if this page came from a scene-requested load
+            restoreStoredWebViewScale();
 
             // on_page_finished
             doAction(mParent.getEventHandler("on_page_finished"));
